Importing placemarks from a file always throws away everything already in the list, even when the user only wants to add a few shared points to the ones they have. Import also takes every non-empty line as-is, so a file full of bad lines can wipe the list and leave it showing nothing. It keeps a stale row selection, and it fails outright when the picked document is not plain file-backed.

Wanted: when the list is not empty, the user chooses between replacing and adding. Adding skips entries that are already present and reports how many were added and how many skipped. Only well-formed lines are imported, and a file with none leaves the list untouched and shows the existing "no placemarks" message. The selection is cleared after an import, and any readable document can be imported.

Today the activity-result callback reads the picked document line by line. If any non-empty line came back, it assigns that list straight to mPlaceMarkStrings, rebuilds the item list, notifies the adapter and hands the strings to the host through restore_Placemarks. Only an entirely empty read produces the no_existing_placemarks toast. Because of the straight assignment, every placemark the user had before the import is replaced. There is no way to combine an exported file from another device with the current set. Exporting, picking a few points and re-importing to add them is the obvious round trip, and it cannot be done.

The second weakness is what counts as content. readPlacemarks keeps every non-empty line, and its comment says malformed lines are filtered later. They are filtered only for display, though. The imported strings themselves become mPlaceMarkStrings and go to the host unchanged. A text file with nothing but unrelated lines therefore replaces the user's placemarks with junk. The list shows its empty-state text, and the host receives strings that can never become placemarks. I want validation at the point of import. A line that cannot become a placemark should not enter the stored strings at all.

Third, readExternalPlacemarks casts the resolver's InputStream to FileInputStream. For ordinary document providers the stream is probably file-descriptor backed and the cast happens to work. For any other stream type it throws ClassCastException. The cast sits outside readPlacemarks' try, and the callback only catches FileNotFoundException, so that exception is not handled. Nothing in the reading needs FileInputStream: InputStreamReader takes any InputStream. So readPlacemarks should take an InputStream and the cast goes away. The FileInputStream import then becomes unused, and I drop it.

Fourth, the import path never touches mSelectedIndex, the list's checked choices or the two button rows. Every other rebuild in this class resets at least the index and the button rows, because indices change with new content. After an import, the action buttons can stay visible while pointing at a row that now holds a different placemark. The import should drop the selection exactly the way the filter and route switches do.

For validation I add a small predicate, isValidPlacemarkString. It splits on "#", requires exactly 8 fields and requires fields 5 to 7 to parse with Double.parseDouble. That is the same check the list rebuild applies before it constructs a PlaceMark, as far as I can tell. I deliberately do not construct a PlaceMark here. Construction needs a context and does more work than a yes/no check requires, and the rebuild will construct the objects anyway. I also leave createItemList and deleteItem alone. Folding their parsing into a shared helper is tempting, but createItemList sets its route flag before parsing the numbers. Merging the logic would quietly change when the include-routes switch appears.

The callback now filters the read lines through the predicate and logs each rejected one with the same "invalid placemark string" message the rebuild uses. If no valid line remains, it falls into the existing else branch with the no_existing_placemarks toast, and the list is untouched. If valid lines remain and the current list is empty, there is nothing to merge into, so it replaces directly without asking. Otherwise it opens a dialog. I considered asking only for merge and always merging, but replace is the current behaviour and a legitimate use, so it stays available as a choice.

The dialog has "Add" as the positive button, "Replace" as the neutral one and the existing uc_close string as the negative button. Closing it imports nothing. The title carries the number of valid lines so the user sees what they are about to bring in. The file has no resource entries for these texts, so I write them as literals, formatted with Locale.ENGLISH the way the coordinate text already is.

The actual work goes into applyImport(imported, merge). Replace assigns the validated list to mPlaceMarkStrings, as before. Merge builds a HashSet from the current strings and appends each imported string whose add to the set succeeds. That also skips lines repeated within the file itself. The match is on the exact string, so an entry that differs only in altitude or category counts as new. Matching on name alone would be wrong: deleteItem already shows that names are not treated as unique. Merge mutates mPlaceMarkStrings in place. deleteItem already clears and refills the same list, so in-place mutation is nothing new for this field. After either mode, the method resets the selection by finding the list view through mRootView and clearing its choices, then swaps the buttons back. Then it rebuilds, notifies the adapter and hands the complete strings to the host through restore_Placemarks, keeping the ERRMSG01 log when the host is missing. After a merge it shows a toast with the added and skipped counts.

Here is an example with three placemarks in the list and a picked file holding "Hut#POI#a#b#c#47.1#11.2#1500.0" and "hello world". Today the result is mPlaceMarkStrings = both lines: one row is shown, the three earlier placemarks are gone, and the host receives both strings, including "hello world". With the new lines, "hello world" is logged and dropped, and the dialog offers one placemark. "Add" leaves four strings and toasts "1 added, 0 already present". "Replace" leaves exactly the Hut string. A file containing only "hello world" currently wipes the list to that one string and shows the empty-state text. Now it shows the no_existing_placemarks toast and changes nothing.

Re-importing one's own export shows the merge skip. Suppose the list holds five non-route strings and they were exported and are now picked again. "Add" finds all five in the set and toasts "0 added, 5 already present". The list and the host's strings are identical to before. The host is still notified, which is harmless and keeps the path uniform.

There are some edge cases. A null stream from openInputStream is no longer cast. It reaches InputStreamReader, which throws inside the try-with-resources header, and readPlacemarks' catch turns that into an empty list, so the toast appears. Lines with surrounding whitespace in the numeric fields still pass, because parseDouble tolerates it. Route strings in an imported file are valid and get imported like any other. If the fragment is recreated while the choice dialog is open, the pending import is lost and the user has to pick the file again. I accept that rather than storing the pending lines in saved state. The comment on mPlaceMarkStrings, which says an import replaces it, becomes false, so I reword it. I also reword the readPlacemarks comment that points the filtering at createItemList.

Tests should pin down several things. The predicate must reject 7-field strings, strings ending in "#" and non-numeric coordinates, and accept the eight-field example above. Merge must skip both existing strings and in-file repeats and report the right counts. Replace must keep only valid lines. An all-invalid file must leave mPlaceMarkStrings unchanged. After any import, mSelectedIndex must be -1 and the common buttons visible.

@@ -50,7 +50,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -60,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.mapsforge.core.model.LatLong;
 
@@ -79,7 +80,7 @@
     LatLong mMapPos;
     /**
      * Each entry must split into 8 "#" fields to be shown. deleteItem edits this list, and an
-     * import replaces it.
+     * import either replaces it or appends to it, keeping only well-formed entries.
      */
     ArrayList <String> mPlaceMarkStrings;
 
@@ -574,6 +575,73 @@
         }
         // Rebuilds mItemList so it again mirrors the reduced strings.
         createItemList();
+    }
+
+    /**
+     * True when the string can become a placemark: it splits on "#" into exactly 8 fields and
+     * fields 5 to 7 parse as doubles.
+     */
+    private boolean isValidPlacemarkString(String s) {
+        String[] parts = s.split("#");
+        if (parts.length != 8) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[5]);
+            Double.parseDouble(parts[6]);
+            Double.parseDouble(parts[7]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts imported strings into mPlaceMarkStrings, either replacing the current entries or
+     * appending those not present yet, then rebuilds the list and hands the result to the host.
+     */
+    private void applyImport(ArrayList<String> imported, boolean merge) {
+        int added;
+        int skipped = 0;
+        if (merge) {
+            // Exact string match, so an entry differing in any field counts as new. Repeats
+            // inside the imported file are skipped as well.
+            Set<String> known = new HashSet<>(mPlaceMarkStrings);
+            added = 0;
+            for (String s : imported) {
+                if (known.add(s)) {
+                    mPlaceMarkStrings.add(s);
+                    added++;
+                } else {
+                    skipped++;
+                }
+            }
+        } else {
+            mPlaceMarkStrings = imported;
+            added = imported.size();
+        }
+        myLog.i("placemarkStrings " + mPlaceMarkStrings.size() + " added " + added + " skipped " + skipped);
+
+        // Indices change with the new content, so the selection is dropped before the rebuild.
+        mSelectedIndex = -1;
+        ListView listView = mRootView.findViewById(R.id.pois_list);
+        listView.clearChoices();
+        mLLActionButtons.setVisibility(View.GONE);
+        mLLCommonButtons.setVisibility(View.VISIBLE);
+
+        createItemList();
+        getPoiAdapter().notifyDataSetChanged();
+        if (infaDlgFragmentListPlacemarks != null){
+            // Hands the full strings to the host once the local list has been rebuilt from them.
+            infaDlgFragmentListPlacemarks.restore_Placemarks(mPlaceMarkStrings);
+        } else {
+            myLog.I(ERRMSG01);
+        }
+        if (merge) {
+            Toast.makeText(getContext(),
+                    String.format(Locale.ENGLISH, "%d added, %d already present", added, skipped),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -669,20 +737,23 @@
                             myLog.i("Uri: " + Uri.decode(uri.toString()));
                             try {
                                 InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-                                // The imported strings replace the current list entirely. An
-                                // empty file leaves the list as it is and only the toast appears.
+                                // Malformed lines are dropped here. A file without any valid
+                                // placemark leaves the list as it is and only the toast appears.
                                 ArrayList<String> imported = readExternalPlacemarks(inputStream);
-                                if (!imported.isEmpty()) {
-                                    mPlaceMarkStrings = imported;
-                                    myLog.i("placemarkStrings " + mPlaceMarkStrings.size());
-                                    createItemList();
-                                    getPoiAdapter().notifyDataSetChanged();
-                                    if (infaDlgFragmentListPlacemarks != null){
-                                        // Hands the imported strings to the host once the local
-                                        // list has been rebuilt from them.
-                                        infaDlgFragmentListPlacemarks.restore_Placemarks(mPlaceMarkStrings);
+                                ArrayList<String> valid = new ArrayList<>();
+                                for (String s : imported) {
+                                    if (isValidPlacemarkString(s)) {
+                                        valid.add(s);
                                     } else {
-                                        myLog.I(ERRMSG01);
+                                        myLog.I("invalid placemark string " + s);
+                                    }
+                                }
+                                if (!valid.isEmpty()) {
+                                    // With nothing to merge into, the import simply replaces.
+                                    if (mPlaceMarkStrings.isEmpty()) {
+                                        applyImport(valid, false);
+                                    } else {
+                                        showImportChoice(valid);
                                     }
                                 } else {
                                     Toast.makeText(getContext(),
@@ -702,6 +773,34 @@
                 }
             });
 
+    /**
+     * Asks whether the imported placemarks replace the current ones or are added to them.
+     * Closing the dialog imports nothing.
+     */
+    private void showImportChoice(final ArrayList<String> imported) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(String.format(Locale.ENGLISH, "Import %d placemarks", imported.size()));
+        alert.setMessage("Replace the current placemarks or add the imported ones to them?");
+        alert.setPositiveButton("Add",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        applyImport(imported, true);
+                    }
+                });
+        alert.setNeutralButton("Replace",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        applyImport(imported, false);
+                    }
+                });
+        alert.setNegativeButton(getString(R.string.uc_close), null);
+        alert.create().show();
+    }
+
     @Override
     public void launchFileProvider() {
         myLog.i("");
@@ -715,18 +814,20 @@
     }
 
     private ArrayList<String> readExternalPlacemarks(InputStream inputStream) {
-        return readPlacemarks((FileInputStream) inputStream);
-    }
-
-    private ArrayList<String> readPlacemarks(FileInputStream fis){
+        // Any stream the content resolver hands back is read as it is. A null stream yields an
+        // empty list through the catch in readPlacemarks.
+        return readPlacemarks(inputStream);
+    }
+
+    private ArrayList<String> readPlacemarks(InputStream is){
         ArrayList<String> res = new ArrayList<>();
         // Try-with-resources closes the reader and the stream. The platform default charset
         // decodes the bytes.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis))) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Only truly empty lines are skipped. Malformed lines are kept here and filtered
-                // later by createItemList.
+                // later by the import handler.
                 if(!line.isEmpty()){
                     res.add(line);
                 }
